Opening an app's detail screen does more work than it needs to once the reply arrives. The body is parsed into an org.json tree, then the "info" and "screens" parts are turned back into text and parsed a second time by Gson. All of this runs on the main thread while the progress dialog is still up. Long descriptions and many screenshots make that cost visible. The reply should be read only once and bound directly into the app details and screenshot list. What the screen shows, the flag rules and the failure toasts must stay exactly as they are.

When a reply succeeds, httpBack trims the body and passes it to JsonUtils.getJsonObject, which builds a full org.json tree. It then calls initDate. There, json.optJSONObject("info").toString() turns that subtree back into a string, and gson.fromJson tokenizes the string again to build the NewsGameNode. The "screens" array takes the same route through optJSONArray(...).toString() into a second fromJson call. That call also creates a new TypeToken instance every time to get the list type.

So the largest parts of the reply pass through three stages: text to tree, tree to text, text to objects. The description and the screenshot list are probably what make a reply large, and they get the most of this repeated work. httpBack runs where the UI is touched, since it closes the dialog and sets text, so all of it sits on the main thread on the way to the first frame with data.

The fix is to parse the body once, into a Gson JsonObject, and bind "info" and "screens" straight from that tree. Gson's fromJson(JsonElement, ...) walks the tree directly, so nothing is serialised again or tokenised twice. The file already relies on Gson through the inherited gson instance and TypeToken, so JsonParser, JsonElement, JsonObject, JsonPrimitive and JsonParseException from the same library add no new dependency. I also resolve the screens list type once, in a static final Type, instead of on every reply.

I considered keeping org.json and using Gson's own reader on the original string. That would still build the org.json tree just to read "flag", and Gson would still have to scan past fields it does not need. Moving the parse off the main thread is another option, but it touches the base class's threading and the dialog handling. A single Gson tree removes the real duplication while keeping the current control flow.

The flag check has to behave exactly as before. optBoolean("flag") is true for a boolean true or a string equal to "true" in any case, and false for everything else, including numbers and a missing key. A small helper reads the flag element the same way. If the element is missing or not a primitive, it returns false. A boolean gives its value. A string counts only when "true".equalsIgnoreCase matches. Take a reply of {"flag":"TRUE","info":{...},"screens":[...]}: today optBoolean gives true and the details appear, and the helper also gives true. With {"flag":1,...}, optBoolean gives false and the "获取游戏信息失败" toast shows, and the helper returns false for a number, so the same toast shows.

Unparsable bodies must still end in that toast. As the existing comment says, JsonUtils gives null for them today. The new parse step trims the body as before and catches JsonParseException, which also covers syntax and IO errors. It returns null when the root is not an object. An empty body parses to a JSON null in Gson, and a lenient parse of plain text gives a string primitive. Both fail the isJsonObject test, so a null reaches the display method and the failure toast follows. I leave the null body case alone: detail.trim() throws now and still throws.

initDate(JSONObject) is public, and something outside this class may still call it. I keep its signature. It now delegates by serialising the given object once and handing the parsed tree to the new display method. For a caller holding an org.json object this costs roughly what it did before, but the reply path no longer goes through it. The display logic itself is moved unchanged into a private method taking the Gson tree. That covers the text setters, the "大小:" prefix, the "://" test that decides whether to prefix the image host, and the adapter construction. Using a new name instead of an overload avoids ambiguity for any caller that passes a literal null.

Other parts need updating too. The class header comment says httpBack passes the parsed JSON to initDate, and the node field's comment says only initDate sets it. Both become false, so they need to name the new display method. The new imports are JsonElement, JsonObject, JsonParseException, JsonParser, JsonPrimitive and java.lang.reflect.Type. I use json.get("info") and json.get("screens") rather than getAsJsonObject, so an unexpected shape does not add a new IllegalStateException path. A missing "info" still ends in a failure, as it does today, because the node comes back null and node.getAppname() throws.

A test should feed httpBack a SUCCESS reply with a string "true" flag, an info object and a two-entry screens array. It should check the name, size text, description and adapter count. Further cases: a boolean false flag, a numeric flag, an empty body and a non-JSON body must each produce the failure toast and leave node null, so down_button still does nothing. Calling initDate with an org.json object should fill the same views as the reply path. A non-SUCCESS code must still give "网络连接失败".

Callers that start this activity only set the class on an intent and pass "id" and "name" extras. Nothing about that changes, and the request URL built in initUI stays the same.

@@ -1,9 +1,11 @@
 /*
  * Displays one app's details, fetched by id. initUI shows a progress dialog, sizes the header and
  * logo, and sends a GET through the inherited mMyHttpUtil using the intent's id. The reply arrives
- * in httpBack, which closes the dialog and passes the parsed JSON to initDate. initDate fills the
- * name, size, description and icon, builds a screenshot gallery and stores the node. The download
- * button reads the stored node, so it does nothing until a successful reply has arrived.
+ * in httpBack, which closes the dialog, parses the body once into a Gson tree and hands it to
+ * showInfo. showInfo fills the name, size, description and icon, builds a screenshot gallery and
+ * stores the node, binding "info" and "screens" straight from the tree without turning them back
+ * into text. initDate still accepts an org.json object for other callers. The download button
+ * reads the stored node, so it does nothing until a successful reply has arrived.
  */
 package com.talsaro.gifthelper;
 
@@ -16,6 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +37,7 @@
 import com.talsaro.gifthelper.util.ToastUtil;
 import com.talsaro.gifthelper.util.ViewTransformUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,12 +62,14 @@
 	@ViewInject(R.id.down_button)
 	private Button down_button;
 	/**
-	 * Set only by initDate on a successful reply and null until then, which is why down_button
+	 * Set only by showInfo on a successful reply and null until then, which is why down_button
 	 * checks it.
 	 */
 	private NewsGameNode node;
 	private List<WebAppScreens> screens;
 	private AppScreens_Adapter appScreens_Adapter;
+	/** Element type of the "screens" array, resolved once instead of on every reply. */
+	private static final Type SCREENS_TYPE = new TypeToken<List<WebAppScreens>>(){}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +108,52 @@
 		cancelProgressDialog();
 		// Any result code other than Constant.SUCCESS is treated as a network failure.
 		if (what == Constant.SUCCESS) {
-			initDate(JsonUtils.getJsonObject(detail.trim()));
+			showInfo(parseReply(detail));
 		} else {
 			ToastUtil.show(AppInfoActivity.this, "网络连接失败", 1);
 		}
 	}
 
+	/**
+	 * Parses the reply body once. A body that is not valid JSON or is not an object yields null,
+	 * which showInfo reports with the failure toast, as an unparsable body did before.
+	 */
+	private JsonObject parseReply(String detail) {
+		try {
+			JsonElement root = new JsonParser().parse(detail.trim());
+			return root.isJsonObject() ? root.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/** Same reading as JSONObject.optBoolean: true for a boolean true or the text "true" in any case. */
+	private static boolean isFlagSet(JsonElement flag) {
+		if (flag == null || !flag.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive value = flag.getAsJsonPrimitive();
+		if (value.isBoolean()) {
+			return value.getAsBoolean();
+		}
+		return value.isString() && "true".equalsIgnoreCase(value.getAsString());
+	}
+
+	/**
+	 * Kept for callers that already hold an org.json object; the reply path itself goes straight
+	 * to showInfo without this extra round trip.
+	 */
 	public void initDate(JSONObject json) {
+		showInfo(json == null ? null : parseReply(json.toString()));
+	}
+
+	private void showInfo(JsonObject json) {
 		// Requires "flag" to be true; a missing flag and an unparsable body (null json) both end
 		// in the failure toast.
-		if (json != null && json.optBoolean("flag")) {
-			node = gson.fromJson(json.optJSONObject("info").toString(), NewsGameNode.class);
-			screens = gson.fromJson(json.optJSONArray("screens").toString(), new TypeToken<List<WebAppScreens>>(){}.getType());
+		if (json != null && isFlagSet(json.get("flag"))) {
+			// Bind straight from the parsed tree; no second pass over re-serialised text.
+			node = gson.fromJson(json.get("info"), NewsGameNode.class);
+			screens = gson.fromJson(json.get("screens"), SCREENS_TYPE);
 			appname_tv.setText(node.getAppname());
 			tv_size.setText("大小:" + node.getAppsize());
 			app_desc.setText(node.getDescs());
